When an order action succeeds, such as cancelling, confirming receipt or deleting, the order list has no way to update just that order. The adapter only knows how to draw the whole list, so the caller has to change the data and redraw everything. Every row flickers, the scroll state can jump, and a deleted order vanishes without any animation. The caller should be able to move one order to its new state, or drop it, and have only that row change. The order number, goods lines and total should stay untouched when only the state changes.

The adapter draws each order in one pass in onBindViewHolder. It parses bean.state, sets the order number, the state label, the goods text and the total, and then rebuilds the row of action buttons in llActions. Each button's click listener reads holder.getAdapterPosition() at tap time and passes the button's text to OnActionListener. That tells the caller which order and which action. What happens after the action succeeds is outside the adapter.

That is the gap. The caller receives "确认收货" for position 2. Once the server agrees, order 2 is state "5" instead of "3". The adapter offers nothing for that change. The caller's only tools are poking the bean and calling notifyDataSetChanged, or rebuilding the list. For "删除订单" the row should disappear, and again nothing in the adapter handles it. A full refresh rebinds every visible row and rebuilds every goods string and every button row. RecyclerView also cannot animate a change it was not told about precisely.

I want two operations that name one order by position. The first moves it to a new state code. The second removes it. On top of that, a state change should redraw only what depends on the state: the label in tvState and the buttons in llActions. The order number, goods and total come from fields that a state change does not touch, so rebuilding them is wasted work.

RecyclerView already supports this through payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload in its list. It can then redraw part of the row on the same holder instead of a full rebind. I define one payload object for "state changed" and override the three-argument bind. If the list contains that object, only the state part is rebound. Otherwise it falls through to super, which calls the existing two-argument bind. Full binds therefore behave as before, and any notifyItemChanged without a payload still gets a full redraw.

To make the partial redraw possible, I split the state handling out of onBindViewHolder into a private helper that takes the holder and the bean. The helper parses bean.state, sets the label from STATES, clears llActions and inflates the buttons from ACTIONS. It is the same loop as today, with the same lambda capturing the holder and the action text. The full bind keeps setting the order number, goods and total, and then calls the helper. The comment about parsing moves with the parse. The state code still must be "0" to "8": other text throws NumberFormatException and other numbers run past STATES and ACTIONS, exactly as now.

One small ordering difference comes with the split. Today the parse is the first thing in the bind, so a bad code throws before any text is set. After the split, the number, goods and total are set first and the parse throws afterwards. The exception and its type are the same, and the bind fails either way, so I accept this.

An alternative would be to have the adapter act on the tapped action itself, for example switching the state when "确认收货" is tapped. That is wrong here. The adapter does not know whether the server accepted the request, and the comment at the top says the caller decides what an action means. The caller keeps control: it calls setState or removeOrder once the outcome is known. Another alternative is a general replace-the-list method, but that is the full refresh again.

For removal, I remove the bean from the list and call notifyItemRemoved(position). Rows below shift up, and their buttons still carry lambdas bound before the shift. That is fine because each lambda reads holder.getAdapterPosition() at tap time. After removing index 1, the old row 2 reports position 1 when tapped. So notifyItemRangeChanged is not needed to refresh captured positions. This relies on the list handed to the constructor being mutable. OrderFra passes a list it probably owns and fills itself, but that still has to be checked.

The position the caller passes in usually comes straight from OnActionListener, and getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when a row is tapped while it is being removed or while the adapter is mid-update. A late network response could also arrive after the list has shrunk. So both new methods ignore positions outside 0 to list.size() - 1 instead of throwing IndexOutOfBoundsException from list.get or list.remove. I also document on the listener interface that the position can be NO_POSITION, so callers know the value can be stale.

setState writes the code into bean.state. The field is read directly in the bind, so it is probably a plain mutable field on DataListBean. It does not validate the code: an unknown code fails at bind time under the same rule as codes loaded from the server. Validating early would need a second copy of that rule.

Here are two examples with a list of three orders, where the order at position 1 is in state "3". Today, tapping 确认收货 hands the caller (1, "确认收货"). After success the caller can only set bean.state to "5" and redraw all rows; every visible row's goods text and buttons are rebuilt. With the change, setState(1, "5") sends notifyItemChanged(1, PAYLOAD_STATE). Only row 1 reruns the helper, so the label becomes 已完成 and the buttons become 申请开票 and 删除订单, while the number, goods and total stay on screen untouched. If the caller then gets (1, "删除订单") and calls removeOrder(1), the list drops to two orders. Row 1 animates out, and the order formerly at 2 now reports position 1 on its next tap. A call such as setState(-1, "5") does nothing.

The caller's line that builds the adapter with this::onAction still compiles. The constructor and OnActionListener are unchanged apart from documentation. STATES and ACTIONS are the same, and full binds produce the same text.

A test should pin these down. A payload bind changes tvState and llActions but leaves tvGoods as it was. setState followed by a full bind shows the new label and buttons. removeOrder shrinks getItemCount by one, and a later tap on a shifted row reports its new position. Positions of -1 and list.size() are ignored by both methods. A bad code still throws on bind as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each order's state code into a label and a row of action buttons. A button tap goes to the
  * listener with the row's current position and the button's text, so the caller tells actions
- * apart by that text.
+ * apart by that text. Once an action succeeds, the caller can move that order to a new state or
+ * drop it, and only that row is redrawn.
  */
 package com.dorrivik.jc.adapter;
 
@@ -37,7 +38,16 @@
      */
     static final String[][] ACTIONS = {{}, {"取消订单", "去付款"}, {"申请退款"}, {"查看物流", "确认收货"},
             {"申请开票", "去评价"}, {"申请开票", "删除订单"}, {"删除订单"}, {}, {}};
+    /**
+     * Payload for a row whose state alone changed; such a row redraws its label and buttons and
+     * leaves the order number, lines and total as they are.
+     */
+    static final Object PAYLOAD_STATE = new Object();
 
+    /**
+     * Receives the row's position at tap time and the tapped button's text. The position is
+     * RecyclerView.NO_POSITION while the row is being removed or laid out again.
+     */
     public interface OnActionListener {
         void onAction(int position, String action);
     }
@@ -61,11 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         DataListBean bean = list.get(position);
-        // state must parse as a number from 0 to 8. Other text throws NumberFormatException, and
-        // other numbers index past STATES and ACTIONS.
-        int state = Integer.parseInt(bean.state);
         holder.tvOrderNum.setText("订单号：" + bean.ordernum);
-        holder.tvState.setText(STATES[state]);
         StringBuilder goods = new StringBuilder();
         // One line per order line, for example "Name Spec  ¥10 ×2", joined with newlines.
         for (DataListBean.OrdertailList line : bean.ordertailList) {
@@ -75,6 +81,26 @@
         }
         holder.tvGoods.setText(goods);
         holder.tvAllPrice.setText("合计：¥" + bean.allprice);
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the state: the label and the action buttons.
+     */
+    private void bindState(MyHolder holder, DataListBean bean) {
+        // state must parse as a number from 0 to 8. Other text throws NumberFormatException, and
+        // other numbers index past STATES and ACTIONS.
+        int state = Integer.parseInt(bean.state);
+        holder.tvState.setText(STATES[state]);
         // Holders are recycled, so the old buttons are cleared before this state's buttons are
         // added.
         holder.llActions.removeAllViews();
@@ -93,6 +119,28 @@
         return list.size();
     }
 
+    /**
+     * Moves the order at position to the given state code and redraws only its label and buttons.
+     * The code follows the same rules as in binding, "0" to "8". A position outside the list, such
+     * as RecyclerView.NO_POSITION from a tap during a layout change, is ignored.
+     */
+    public void setState(int position, String state) {
+        if (position < 0 || position >= list.size()) return;
+        list.get(position).state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Drops the order at position, for example once 删除订单 succeeds, and animates only that row
+     * away. Rows below keep working because every button reads its position at tap time. A
+     * position outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNum, tvState, tvGoods, tvAllPrice;
         LinearLayout llActions;
